`isDeliveryStatusAvailable` answers only null, false or true. False can mean a failed status fetch, a branch that has the feature off, or a driver on the remote config list. Null can mean a non-rental, a start date outside the upcoming range, or `urDeliver` not being set. Callers that want to explain or diagnose a missing delivery status have to repeat these checks. Let them get the specific reason from the same class, with one predictable reason when several hold. `isDeliveryStatusAvailable` must keep its signature and return exactly what it returns today.

`isDeliveryStatusAvailable` evaluates several independent conditions and then discards which of them decided the result. The last step in the applicable branch is `if (deliveryStatusFetchFailed) false else enableDeliveryStatus`, and `enableDeliveryStatus` itself merges the branch flag with `isInNotAvailableMap`. Three different causes therefore end as the same false. The other branch returns a bare null, although the condition leading there combines the transaction type, the start date and `urDeliver`. The information exists inside the function, but it never leaves it.

A caller that wants to tell a temporary fetch failure from a branch that has switched the feature off would have to evaluate the same conditions again. That is fragile, because the start date check depends on the device's default time zone and on `getUpcomingDateRange()`, and the driver check depends on remote config. A second copy of those rules could easily drift from this one. The class that makes the decision should also be the one that names the reason.

I want an enum, `DeliveryStatusDecision`, whose constants each carry the `Boolean?` that belongs to them in `isAvailable`. The existing logic moves under a new function, `decideDeliveryStatus`, which returns the constant, and `isDeliveryStatusAvailable` becomes a one-line call that reads `isAvailable` from it. There is then only one evaluation of the rules, and the Boolean cannot disagree with the reason. A separate function that only computes the reason next to the untouched Boolean logic would be a smaller step, but it would recreate the duplication inside the class itself.

Changing the return type of `isDeliveryStatusAvailable` is not an option. The transaction mapper assigns its result straight to `transaction.isDeliveryStatusAvailable`, so the function keeps its name, its parameters and its `Boolean?` type. The class is constructed with a single dependency in the DI module, and the constructor does not need to change either.

Several reasons can hold at once, so the order has to be fixed. In the applicable branch the present code lets a failed fetch force false whatever else is true, so `STATUS_FETCH_FAILED` comes first, followed by `BRANCH_DISABLED` and then `DRIVER_NOT_AVAILABLE`. Where the feature does not apply, I follow the order of the existing condition: transaction type, start date, `urDeliver`. The constants are declared in this same order, so the documentation of the new function can simply refer to the declaration order.

Take a rental that starts in the upcoming range with `urDeliver` true, a null `branchDeliveryStatusAvailable`, drivers [X] with X in the config list, and no fetch failure. Today `remoteConfigEnabled != false` is true and `!isInNotAvailableMap` is false, so the result is false. With the new code the decision is `DRIVER_NOT_AVAILABLE`, and `isDeliveryStatusAvailable` still returns false. If the fetch has failed for the same rental, today's answer is again false, while the decision becomes `STATUS_FETCH_FAILED`. The two situations can finally be told apart.

The edge cases sit mostly around nulls. A null branch flag must keep counting as enabled, so the test for the disabled branch is `remoteConfigEnabled == false`, the exact negation of the present check. A null `startDateTime` leaves `isStartDateInRange` null, and comparing it with `!= true` sends it to `START_DATE_NOT_UPCOMING` together with dates outside the range. In the non-applicable branch, a transaction that is a rental and starts in range can only be there because `urDeliver` is false, so the final `else` is safely `UR_DELIVER_NOT_SET`. The comments that speak of plain null and false results need to match the new outcomes too.

Tests should pin one input for each constant and check both the decision and the Boolean derived from it. They should also cover the overlaps: a failed fetch on a disabled branch gives `STATUS_FETCH_FAILED`, and a disabled branch with a listed driver gives `BRANCH_DISABLED`. A non-rental with a null start should give `NOT_A_RENTAL`, and a null branch flag without any listed driver should give `AVAILABLE`. Start dates in these tests should be derived from `getUpcomingDateRange()`, since that range probably moves with the current day.

@@ -2,7 +2,8 @@
  * Decides whether the delivery status feature applies to a transaction. It uses the parameters
  * gathered by toDeliveryStatusParams together with a list of driver names from remote config. The
  * result has three values: null when the feature does not apply, false when it applies but is
- * turned off, and true otherwise.
+ * turned off, and true otherwise. The reason behind each value is available as a
+ * DeliveryStatusDecision.
  */
 package com.elterel.unitedrentals.urshared.transactions.viewdata.mapper
 
@@ -15,6 +16,22 @@
 import kotlin.collections.listOfNotNull
 
 /**
+ * Outcome of the delivery status check, named after the reason for it. [isAvailable] is the value
+ * reported by [DeliveryStatusAvailability.isDeliveryStatusAvailable].
+ */
+enum class DeliveryStatusDecision(
+    val isAvailable: Boolean?,
+) {
+    NOT_A_RENTAL(null),
+    START_DATE_NOT_UPCOMING(null),
+    UR_DELIVER_NOT_SET(null),
+    STATUS_FETCH_FAILED(false),
+    BRANCH_DISABLED(false),
+    DRIVER_NOT_AVAILABLE(false),
+    AVAILABLE(true),
+}
+
+/**
  * Determines whether delivery status updates are available for a transaction.
  */
 class DeliveryStatusAvailability(
@@ -23,7 +40,16 @@
     fun isDeliveryStatusAvailable(
         params: DeliveryStatusParams,
         deliveryStatusFetchFailed: Boolean,
-    ): Boolean? {
+    ): Boolean? = decideDeliveryStatus(params, deliveryStatusFetchFailed).isAvailable
+
+    /**
+     * Returns the reason behind [isDeliveryStatusAvailable]. When several reasons hold, the first
+     * one in the declaration order of [DeliveryStatusDecision] is returned.
+     */
+    fun decideDeliveryStatus(
+        params: DeliveryStatusParams,
+        deliveryStatusFetchFailed: Boolean,
+    ): DeliveryStatusDecision {
         val dateRange = getUpcomingDateRange()
         // The start instant is reduced to a calendar date in the device's default time zone before
         // the range check. A null start makes the check fail.
@@ -31,7 +57,7 @@
         val isStartDateInRange = startDate?.let { it in dateRange }
         val isWithinUpcomingDateRange = params.transType == TransactionType.RENTAL && isStartDateInRange == true
         // Only rentals starting in the upcoming range with urDeliver set reach the checks below;
-        // everything else yields null.
+        // everything else yields a decision whose isAvailable is null.
         return if (isWithinUpcomingDateRange && params.urDeliver) {
             var isInNotAvailableMap = false
             val notAvailableDriverNames = deliveryStatusRemoteConfig.deliveryStatusNotAvailableDriverName
@@ -42,12 +68,20 @@
             }
             val remoteConfigEnabled = params.branchDeliveryStatusAvailable
             // A null branch flag counts as enabled, and only an explicit false disables it.
-            // Example: drivers [X] with X in the config list gives false.
-            val enableDeliveryStatus = remoteConfigEnabled != false && !isInNotAvailableMap
-            // A failed status fetch forces false, whatever the other checks decide.
-            if (deliveryStatusFetchFailed) false else enableDeliveryStatus
+            // Example: drivers [X] with X in the config list gives DRIVER_NOT_AVAILABLE.
+            // A failed status fetch comes first, whatever the other checks decide.
+            when {
+                deliveryStatusFetchFailed -> DeliveryStatusDecision.STATUS_FETCH_FAILED
+                remoteConfigEnabled == false -> DeliveryStatusDecision.BRANCH_DISABLED
+                isInNotAvailableMap -> DeliveryStatusDecision.DRIVER_NOT_AVAILABLE
+                else -> DeliveryStatusDecision.AVAILABLE
+            }
         } else {
-            null
+            when {
+                params.transType != TransactionType.RENTAL -> DeliveryStatusDecision.NOT_A_RENTAL
+                isStartDateInRange != true -> DeliveryStatusDecision.START_DATE_NOT_UPCOMING
+                else -> DeliveryStatusDecision.UR_DELIVER_NOT_SET
+            }
         }
     }
 }
